The only way to store a chat peer locally is a full replace: whatever fields are null in the object we pass in are wiped from the stored row. Code that learns one piece of news, such as the id of the last message sent to a peer, must first load the whole row and copy it back. Otherwise it erases the nickname, remark and avatar we already had. We need a way to save a peer that changes only the fields actually given and keeps everything else. If the peer is not stored yet, it should create the row.

Today the user-info DAO offers exactly two operations: getUserInfo, which reads one row by uid, and insert, which builds a ContentValues holding all seven columns and writes it with CONFLICT_REPLACE. The comment on insert already states the consequence. The existing row with the same uid is deleted, the new one takes its place, and every column is overwritten, including those left null in info. For a caller that only knows part of the picture, insert is a destructive write.

That is awkward for this table in particular. Two of its columns, sentMsgId and receivedMsgId, are bookkeeping that moves on every message. The other columns, nickname, remark and avatar, change rarely and come from a profile lookup. A code path that only wants to record "the last message I sent to u1 was m9" has no business knowing the avatar. With insert, though, it either reads the row first and copies every field across, or it silently erases the profile data. Reading and then writing also opens a window where another thread's write in between gets lost.

What I want is a second write path next to insert. It skips the null fields of the passed object, so the stored values of those columns stay untouched. If no row for the uid exists, it falls back to an insert. insert itself keeps its current replace semantics, because existing callers rely on it (a unit test stores a peer through insert and reads it back), and a caller who deliberately wants to clear a column still needs it.

To avoid writing the seven column puts a second time, I move the ContentValues construction out of insert into a private static helper on AppDatabase. It takes a flag that says whether null fields are skipped. insert calls it with the flag off and gets exactly the values it builds today, all seven columns with nulls included, so its behaviour does not change. The helper sits on the outer class rather than inside IMUserInfoDao because IMUserInfoDao is an inner, non-static class, and I don't want to depend on static members being allowed there. A second tiny helper does the per-column decision, so the skip rule lives in one place.

The new method uses SQLiteDatabase.update with the same "uid = ?" selection that getUserInfo already uses. It passes values built with nulls skipped, and if the reported row count is 0 it inserts those same values. I run both steps inside one transaction on the writable database. That way two threads merging the same new uid cannot both see 0 rows and race into two inserts. If they did, the second insert with CONFLICT_REPLACE would wipe what the first one stored, which defeats the whole point. I keep CONFLICT_REPLACE on the fallback insert anyway, for consistency with insert. Inside the transaction it cannot actually meet an existing row.

I considered the alternative the code itself hints at: read with getUserInfo, patch the fields, and call insert. That costs two round trips and a full row rewrite. Without a transaction it also races. A single UPDATE that names only the known columns says exactly what is meant. I also considered SQLite's upsert syntax with ON CONFLICT DO UPDATE, but that needs a newer SQLite than some Android versions ship, and the update-then-insert pair works everywhere.

Edge cases. The uid is the key for both the selection and the fallback insert. Android refuses a null bind argument for the selection, and SQLite would accept a null in a TEXT primary key on insert. So the new method rejects a null uid up front with an IllegalArgumentException rather than failing deep inside the framework or creating a keyless row. When every field except uid is null, the values hold only uid. The UPDATE then sets uid to itself and reports one row, so nothing changes, which is the correct result for "I know nothing new". When the row does not exist, the fallback insert leaves the missing columns null, exactly as insert would. Because the update uses the primary key, at most one row can match.

A concrete case: the stored row for uid "u1" has nickname "n1", remark "r1", avatar "a1", sentMsgId "m5" and receivedMsgId "m7". A caller passes an IMUserInfo with uid "u1", sentMsgId "m9" and everything else null. Through insert the row afterwards holds uid "u1", sentMsgId "m9" and null in the other five columns, so the profile data is gone. Through the new method the row holds "n1", "r1", "a1", "m9", "m7": only sentMsgId moved. For an unknown uid "u2" with nickname "n2", both paths end with the same row: uid "u2", nickname "n2", and nulls elsewhere.

Besides the helpers and the new method, the file header comment has to mention that a partial save exists. The comment on insert gets a pointer to it, so whoever reads "every column is overwritten" knows what to use instead. The table schema, the database name, the version number and onUpgrade stay as they are. Nothing about the stored format changes, so no migration is needed.

A test should pin down three things. First, a partial save on an existing uid keeps every column it was not given and changes the one it was given. Second, a partial save on an unknown uid creates the row. Third, insert still clears columns left null, so the two paths stay distinguishable. A null uid should raise IllegalArgumentException and leave the table untouched.

@@ -2,7 +2,8 @@
  * Keeps one SQLite file, app.db at schema version 1, behind a single helper that is created when
  * first needed. Its only table, im_user_info, is reached through the inner IMUserInfoDao. That
  * class maps each row column by column to and from IMUserInfo. uid is the primary key, so
- * inserting a peer that already exists replaces the old row.
+ * inserting a peer that already exists replaces the old row. merge saves a peer without touching
+ * the columns that are null in the passed object.
  */
 package com.gj.basemodule.db;
 
@@ -57,6 +58,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Builds the column values for info. With skipNulls set, fields that are null in info are left
+     * out, so an update keeps the stored value of those columns.
+     */
+    private static ContentValues toValues(IMUserInfo info, boolean skipNulls) {
+        ContentValues v = new ContentValues();
+        putColumn(v, "uid", info.uid, skipNulls);
+        putColumn(v, "userId", info.userId, skipNulls);
+        putColumn(v, "nickname", info.nickname, skipNulls);
+        putColumn(v, "remark", info.remark, skipNulls);
+        putColumn(v, "avatar", info.avatar, skipNulls);
+        putColumn(v, "sentMsgId", info.sentMsgId, skipNulls);
+        putColumn(v, "receivedMsgId", info.receivedMsgId, skipNulls);
+        return v;
+    }
+
+    private static void putColumn(ContentValues v, String column, String value, boolean skipNulls) {
+        if (value != null || !skipNulls) {
+            v.put(column, value);
+        }
+    }
+
     public IMUserInfoDao imUserInfoDao() {
         return imUserInfoDao;
     }
@@ -84,17 +107,34 @@
         }
 
         public void insert(IMUserInfo info) {
-            ContentValues v = new ContentValues();
-            v.put("uid", info.uid);
-            v.put("userId", info.userId);
-            v.put("nickname", info.nickname);
-            v.put("remark", info.remark);
-            v.put("avatar", info.avatar);
-            v.put("sentMsgId", info.sentMsgId);
-            v.put("receivedMsgId", info.receivedMsgId);
+            ContentValues v = toValues(info, false);
             // CONFLICT_REPLACE removes any row with the same uid and then inserts this one. Every
-            // column is overwritten, including those left null in info.
+            // column is overwritten, including those left null in info; use merge to keep them.
             getWritableDatabase().insertWithOnConflict("im_user_info", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Saves info without wiping what is already stored for the peer: columns that are null in
+         * info keep their stored value. If no row with info.uid exists yet, it is inserted with the
+         * null columns left null.
+         */
+        public void merge(IMUserInfo info) {
+            if (info.uid == null) {
+                throw new IllegalArgumentException("uid must not be null");
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues v = toValues(info, true);
+            // One transaction, so a concurrent merge of the same new uid cannot insert in between.
+            db.beginTransaction();
+            try {
+                int rows = db.update("im_user_info", v, "uid = ?", new String[]{info.uid});
+                if (rows == 0) {
+                    db.insertWithOnConflict("im_user_info", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
